The project pendencies listing can only be filtered by closed ranges. Asking for every project that starts from a given date onward gives an empty listing if the end date is absent, and leaving out either person bound makes the call fail, even when the person filter is switched off.

Either range should be usable with only a lower or only an upper limit. A missing limit means no restriction on that side, and a filter that is on with both limits missing restricts nothing. Limits stay inclusive, and fully specified ranges must select what they select today.

The query carries one fixed WHERE clause. Each half of it reads as "flag is not 1, or the project value lies BETWEEN two bounds", and all six named parameters are bound on every call. That shape assumes that both ends of a range always exist. A user who wants projects from some date onward, or persons up to some id, has to invent a far-off value for the other end.

What happens when an end is missing depends on the type. The person bounds are Long objects handed to setLong, which takes a primitive, so a null one throws a NullPointerException while it is being unboxed. This happens whatever the flag says, because the binding is unconditional. The date bounds go through setDate, which accepts a null, but then BETWEEN compares against a null in the database and can never be true. With the date flag at 1 the listing comes back empty, with nothing to say why.

Take the person flag at 1 with bounds 10 and null. Under the present lines the call dies at the binding of pessoaAlvoFinal and no report is produced. With the new lines the only person condition is p.pessoa.identificador >= :pessoaAlvoInicial, bound to 10, so persons 10, 11, 12 and everyone above are kept. With bounds 10 and 12, both comparisons are present and the result is 10, 11 and 12, which is exactly what the inclusive BETWEEN gives today.

For dates, take the flag at 1, a start of 1 March 2024 and no end. Today no project can satisfy the range, so no row is returned. Afterwards the condition is p.dataInicial >= :dataPrevisaoIniInicial, and a project starting on 1 March or on any later day qualifies. This is a visible change for anyone who passes a null date with the filter on, and it is the change being asked for: an absent limit now means open, not empty.

I split each BETWEEN into its two comparisons and add a comparison only when the flag is 1 and its bound is present. The obvious alternative is to keep the fixed text and extend the existing trick with a test such as ":bound is null or ...". I prefer not to do that. A parameter that appears only in a null test gives the database little to infer a type from, and some drivers reject it. It would also still need a way to bind a null Long. Substituting extreme dates and ids is another route, but the smallest and largest sensible values are guesses, and a filter with both ends missing would still drop projects that have no start date.

Building the conditions has one consequence for the binding. Hibernate refuses to bind a name that the query text does not contain, so every setDate and setLong has to be guarded by the same rule that decided whether its comparison went in. I put that rule in one small method, isLimiteAtivo, and use it on both sides so that the two cannot drift apart. The flags themselves are no longer query parameters, since they are now evaluated in Java.

I considered collecting names and values in a map and binding them in a loop with setParameter. That would be shorter, but Hibernate would then guess the type of a java.util.Date and would probably treat it as a timestamp. Today's setDate keeps only the date part, and a time of day in a bound could otherwise exclude projects on the boundary day. Keeping the explicit setDate and setLong calls preserves that behaviour.

The conditions have to be joined correctly for zero to four entries. A second small method writes WHERE before the first and AND before each later one, and returns an empty string when there are none. With both filters off the query therefore has no WHERE clause at all and goes straight from the joins to the ORDER BY, which selects the same rows as today's always-true condition. A null flag still fails on unboxing, as it does now; I leave that alone because a flag is a choice, not a limit.

The service that calls this hands the filter values in, and its call keeps compiling because no signature changes. Whether it lets an empty bound through still has to be checked. The filters are also copied into the report's parameter map, so a null bound reaches the layout as null. How its heading prints that is worth a look too, though it does not affect which rows are chosen.

Tests should pin down each range with only a lower limit, only an upper limit, both and neither, including a project sitting exactly on a limit. They should also cover the person filter switched off with null bounds, which fails today, and both filters active together with one open side each, so that the joining of conditions is exercised. One case with a time of day in a date bound would protect the date-only comparison.

@@ -1,13 +1,14 @@
 /*
  * Produces the project pendencies listing. An HQL query returns one row per subproject task, with
  * its project, the project's person and an optional status, filtered by project start date and
- * person id. The filters are then copied into the caller's parameter map and report options are
- * applied with isPaisagem true. Rows and map then go to the report service. The query runs first
- * because its rows are the report's data source.
+ * person id. A null bound leaves its side of a range open. The filters are then copied into the
+ * caller's parameter map and report options are applied with isPaisagem true. Rows and map then
+ * go to the report service. The query runs first because its rows are the report's data source.
  */
 package selverio.service.impl.listagempendenciasprojetos;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,29 +62,62 @@
 					    "INNER JOIN  s.projeto p " +
 					    "INNER JOIN  p.pessoa pe " +
 					    "LEFT JOIN   t.subprojetoTarefasStat st ";
-		// A flag other than 1 turns its range off, and 1 applies an inclusive BETWEEN; for
-		// example, person bounds 10 and 12 keep the projects of persons 10, 11 and 12. Both ranges
-		// test the project, not the task.
-		hql += " WHERE (:filtrarDataPrevisaoInicial <> 1  OR  p.dataInicial   BETWEEN :dataPrevisaoIniInicial AND :dataPrevisaoIniFinal)" +
-					 " AND   (:filtrarPessoaAlvo          <> 1  OR  p.pessoa.identificador BETWEEN :pessoaAlvoInicial AND :pessoaAlvoFinal)";
+		// A flag other than 1 turns its range off. With flag 1 each bound that is present adds one
+		// inclusive comparison and a null bound adds none; for example, person bounds 10 and 12
+		// keep the projects of persons 10, 11 and 12, while 10 and null keep 10 and above. Both
+		// ranges test the project, not the task.
+		List<String> condicoes = new ArrayList<String>();
+		if (isLimiteAtivo(filtrarDataPrevisaoInicial, dataPrevisaoIniInicial)) {
+			condicoes.add("p.dataInicial >= :dataPrevisaoIniInicial");
+		}
+		if (isLimiteAtivo(filtrarDataPrevisaoInicial, dataPrevisaoIniFinal)) {
+			condicoes.add("p.dataInicial <= :dataPrevisaoIniFinal");
+		}
+		if (isLimiteAtivo(filtrarPessoaAlvo, pessoaAlvoInicial)) {
+			condicoes.add("p.pessoa.identificador >= :pessoaAlvoInicial");
+		}
+		if (isLimiteAtivo(filtrarPessoaAlvo, pessoaAlvoFinal)) {
+			condicoes.add("p.pessoa.identificador <= :pessoaAlvoFinal");
+		}
+		hql += montarWhere(condicoes);
 		// There is no grouping, so a project with three matching tasks appears as three
 		// consecutive rows.
 		hql += " ORDER BY p.identificador ";
 		
 		Query q = s.createQuery(hql);
-		// Flags and bounds are unboxed to primitives, so each must be non-null even when its
-		// filter is off. setDate keeps only the date part.
-		q.setShort("filtrarDataPrevisaoInicial", filtrarDataPrevisaoInicial);
-		q.setDate("dataPrevisaoIniInicial", dataPrevisaoIniInicial);
-		q.setDate("dataPrevisaoIniFinal", dataPrevisaoIniFinal);
-		
-		q.setShort("filtrarPessoaAlvo", filtrarPessoaAlvo);
-		q.setLong("pessoaAlvoInicial", pessoaAlvoInicial);
-		q.setLong("pessoaAlvoFinal", pessoaAlvoFinal);
+		// A bound is set only where its comparison is in the query, because Hibernate rejects a
+		// name that the query lacks. setDate keeps only the date part.
+		if (isLimiteAtivo(filtrarDataPrevisaoInicial, dataPrevisaoIniInicial)) {
+			q.setDate("dataPrevisaoIniInicial", dataPrevisaoIniInicial);
+		}
+		if (isLimiteAtivo(filtrarDataPrevisaoInicial, dataPrevisaoIniFinal)) {
+			q.setDate("dataPrevisaoIniFinal", dataPrevisaoIniFinal);
+		}
+		if (isLimiteAtivo(filtrarPessoaAlvo, pessoaAlvoInicial)) {
+			q.setLong("pessoaAlvoInicial", pessoaAlvoInicial);
+		}
+		if (isLimiteAtivo(filtrarPessoaAlvo, pessoaAlvoFinal)) {
+			q.setLong("pessoaAlvoFinal", pessoaAlvoFinal);
+		}
 		
 		// Rows become maps keyed by the aliases, such as ID_TAREFA and PROJETO.
 		q.setResultTransformer( AliasToEntityMapResultTransformer.INSTANCE );
 		return q.list();
+	}
+	
+	// A bound counts only when its filter flag is 1 and the bound was given. The flag must be
+	// non-null.
+	private boolean isLimiteAtivo(Short filtrar, Object limite) {
+		return filtrar == 1 && limite != null;
+	}
+	
+	// Joins the conditions with AND; without conditions there is no WHERE clause at all.
+	private String montarWhere(List<String> condicoes) {
+		StringBuilder where = new StringBuilder();
+		for (String condicao : condicoes) {
+			where.append(where.length() == 0 ? " WHERE " : " AND ").append(condicao);
+		}
+		return where.toString();
 	}
 	
 	private JasperPrint gerarJasperPrintPendenciasProjeto(Short filtrarDataPrevisaoInicial, Date dataPrevisaoIniInicial, Date dataPrevisaoIniFinal, Short filtrarPessoaAlvo, Long pessoaAlvoInicial, Long pessoaAlvoFinal, String fecho, Nodo nodo, HashMap parametros, List<HashMap> dados) throws ExceptionService {
